Commands that carry no group are handled badly on the desktop. If a command has a null group and any group already exists, adding it throws a NullPointerException. A blank group becomes a group with a blank name, and "Tools" and "Tools " end up as two separate groups.

Such commands should still be usable. Those with a missing or blank group should collect in one group named "Other", which stays behind the named groups, unless a command has already named "Other" itself; then they join that group where it stands. Whitespace around group names should not matter. Letter case still should.

The weak spot is the comparison in getGroup, which evaluates c.getGroup().equals(group.getName()) for each known group. It calls a method on whatever the command returns as its group, so a command that returns null fails there with a NullPointerException. The failure comes out of addCommand before any button exists, so a command that only lacks a heading never reaches the desktop at all.

What makes this awkward is that it depends on order. When groups is empty, the loop body never runs, getGroup returns null, and addCommand passes the null straight to the ProgramDesktopGroupPanel constructor. So the very first command may slip through with a null name, while the same command added second throws. Whether that constructor copes with null still has to be checked, but I would rather never hand it one.

Blank and padded names do not throw, but they go wrong more quietly. A group of "" or "  " is a legal string, so it gets its own panel, probably with an empty heading. "Tools" and "Tools " are unequal, so they give two panels that look the same to the user. All three cases have the same cause: the raw value from the command is used both as the lookup key and as the panel name, with nothing in between.

I therefore want one place that turns a command into a usable group name, and I want lookup and creation both to go through it. getGroupName returns the trimmed group when there is one and "Other" when there is not. getGroup compares that value, and addCommand builds a new panel from it. If only the comparison were made safe, a null or padded name would still reach the constructor, and the next lookup for the same command would miss the panel it had just created.

I considered rejecting such commands with an exception, or skipping them silently. Neither suits a desktop whose purpose is to offer commands. The group only decides where the button goes, so a missing one is no reason to withhold the button. A visible catch-all also makes the omission easy to spot, which a silent skip would not.

Position matters as well. Groups are appended as their first command arrives, so a catch-all created early would sit in front of the named groups that follow. I keep a reference to that panel in ungroupedPanel and put later groups in front of it. insertGroup applies the same append or the same indexed insert to groups and to the children of iconPanel, so an index taken from groups is valid for both. While no ungrouped command has created a panel, the reference is null and groups are appended just as they are now.

A command may legitimately name its group "Other". Two panels with the same name would be worse than one, so they share. If the explicit one arrives first, an ungrouped command finds it through getGroup, no new panel is made, ungroupedPanel stays null and the panel keeps its place. That is deliberate: somebody chose that group, and moving it because an unrelated command lacks a name would be surprising. If the ungrouped command arrives first, the explicit one joins the panel at the end. It also means that insertGroup never meets a second ungrouped panel, because getGroup would already have found the first.

Take three commands added in order with the groups "Tools", null and "Reports". Under the present lines the first creates a Tools panel, and the second throws on null.equals when the loop reaches that panel. If the caller lets the exception through, the third is never added. Under the new lines the second resolves to "Other", matches nothing, is appended and becomes ungroupedPanel. The third resolves to "Reports", finds "Other" at index 1 and is inserted there, so the order is Tools, Reports, Other.

Now take "Tools" followed by " Tools ". At present the comparison is false and a second panel is created with the padded name. Afterwards getGroupName gives "Tools" for both, the comparison is true, and both buttons land in the one panel. "tools" still gets a panel of its own, because I compare with equals as before. Folding case would merge groups that are distinct today, and it would raise the question of which spelling to show.

Callers need no changes. DesktopModule constructs the panel with itself as the argument and hands it out as its node, and neither step involves group names. addCommand keeps its signature, and commands with clean, non-blank names keep their order among themselves. The lookup relies on getName returning the name the panel was constructed with, which the present comparison already depends on. The class comment and the one on addCommand should mention the catch-all, since it is visible behaviour that a reader of either would want to know about.

A test should pin down the mixed sequence above, including the final order, and a null group both as the first command and as a later one, since those two take different paths today. It should also cover "" and "  " sharing one panel with null, the padded name joining its clean twin, "tools" staying apart from "Tools", and "Other" named explicitly both before and after an ungrouped command. The groups are private, so such a test probably has to look through the children of the icon panel, on a started JavaFX toolkit.

@@ -15,15 +15,25 @@
  * is divided in a top panel, a scroll pane and a bottom panel. The scroll pane
  * contains a flow panel which holds the icons.
  *
+ * The icons are arranged by the group of their command. Commands which do not
+ * name a group are collected in a common group behind the named ones.
+ *
  *
  */
 public class ProgramDesktopPanel extends BorderPane {
+
+    /**
+     * Name of the group for commands which do not name a group themselves.
+     */
+    private static final String UNGROUPED_NAME = "Other";
 
     private BorderPane topPane = new BorderPane();
     private BorderPane bottomPane = new BorderPane();
     private FlowPane iconPanel = new FlowPane();
     private DesktopModule desktop = null;
     private ArrayList<ProgramDesktopGroupPanel> groups = new ArrayList<>();
+    // Created by the first command without a group, null until then
+    private ProgramDesktopGroupPanel ungroupedPanel = null;
 
     /**
      * Creates a new program desktop panel.
@@ -74,15 +84,18 @@
     /**
      * Adds the command to the desktop.
      *
+     * Whitespace around the group name of the command is ignored. If the group
+     * is missing or blank, the command is added to the group for ungrouped
+     * commands.
+     *
      * @param c the command to add
      */
     public void addCommand(DesktopCommand c) {
         ProgramDesktopGroupPanel group = getGroup(c);
         if (group == null) {
             // No group found, create one
-            group = new ProgramDesktopGroupPanel(c.getGroup());
-            groups.add(group);
-            iconPanel.getChildren().add(group);
+            group = new ProgramDesktopGroupPanel(getGroupName(c));
+            insertGroup(group, c);
         }
 
         DesktopCommandButton button = new DesktopCommandButton(c);
@@ -99,10 +112,52 @@
     private ProgramDesktopGroupPanel getGroup(DesktopCommand c) {
         for (int i = 0; i < groups.size(); i++) {
             ProgramDesktopGroupPanel group = groups.get(i);
-            if (c.getGroup().equals(group.getName()))
+            if (getGroupName(c).equals(group.getName()))
                 return group;
         }
 
         return null;
     }
+
+    /**
+     * Inserts a newly created group. Named groups are placed in front of the
+     * panel which was created for ungrouped commands, if there is one.
+     *
+     * @param group the group to insert
+     * @param c the command the group was created for
+     */
+    private void insertGroup(ProgramDesktopGroupPanel group, DesktopCommand c) {
+        if (ungroupedPanel == null) {
+            groups.add(group);
+            iconPanel.getChildren().add(group);
+        } else {
+            // Keep the ungrouped commands at the end
+            int index = groups.indexOf(ungroupedPanel);
+            groups.add(index, group);
+            iconPanel.getChildren().add(index, group);
+        }
+
+        if (!hasGroupName(c))
+            ungroupedPanel = group;
+    }
+
+    /**
+     * Returns the name of the group the specified command belongs to.
+     *
+     * @param c the command to get the group name for
+     * @return the trimmed group name or the name for ungrouped commands
+     */
+    private String getGroupName(DesktopCommand c) {
+        return hasGroupName(c) ? c.getGroup().trim() : UNGROUPED_NAME;
+    }
+
+    /**
+     * Checks if the specified command names a group.
+     *
+     * @param c the command to check
+     * @return true if the group is neither missing nor blank
+     */
+    private boolean hasGroupName(DesktopCommand c) {
+        return c.getGroup() != null && !c.getGroup().trim().isEmpty();
+    }
 }
